When a bill screen matches one of the known layouts but a needed entry is missing or sits at the edge of the list, parse still hands back a Bill marked successful. The branch sets success first, fills a few fields, then hits the bad lookup, and the catch returns the half-filled Bill. A screen read too early can therefore be taken as a real bill with no date, type or category.

A bill should be reported successful only when every field its layout provides was read. A malformed list should come back exactly like an unrecognised one.

Today every branch of parse opens with bill.setSuccess(true) and then mixes list lookups with setter calls. In the isBill branch the description is stored, then the amount, and only then is the entry after "支付时间" or "创建时间" fetched. If that lookup runs off the end of the list, the IndexOutOfBoundsException is caught at the bottom. The catch comment says it plainly: the Bill is returned with whatever fields were set before the throw. The caller in AccessibilityEventParser returns parse's result straight on, so a half-filled Bill with success set goes to whatever consumes that flag. Probably it gets recorded as a real bill.

Take the list ["账单详情", "商品X", "支出25.00元", "交易成功", "付款方式", "支付时间"]. It passes isBill because every required label is present and none of the excluded ones is. "商品说明" is missing, so the description index is that of "账单详情", 0, and the description is "商品X". The amount comes from "支出25.00元", so "25.00" goes to Utils.getPrice. Then index2 + 1 is 6 on a six-entry list and the get throws. The result has success true, a description and a price, but no date, no timestamp, no type, no category type and no category key. Under the new code the same list comes back as a fresh Bill, and its success flag stays at whatever Bill defaults it to.

The receive-style branches have the same problem. For ["账单详情", "转账", "收入8.8元", "交易成功", "转账备注", "午饭", "创建时间"], isBill3 fails for lack of "付款方式", and isReceive matches. Today the branch sets success, stores "午饭", stores the price from "8.8", and then fails looking past "创建时间". It is reported as a successful receipt with no date or type. After the change nothing is written.

The cause is ordering, not the lookups themselves. The lookups that fail are the same ones that would fail in any order, and an out-of-range read on a malformed screen is expected. What is wrong is that the Bill is changed before the branch knows it can finish. So the fix is to read first and write second. Each branch gathers its description, amount text and date text into locals. Only when all of them exist does it call the setters, with setSuccess(true) last.

I considered a holder object for the gathered fields. The type of what Utils.getPrice returns and of the Bill.TYPE_ constants is not something I want to assume. So I keep the amount as the text that will be handed to Utils.getPrice, and I make that call inside setPrice, as the first setter. If that conversion were ever to throw an out-of-range error, nothing else would have been written yet. I also considered building a second Bill in the catch and returning it instead. That would hide the problem rather than remove it. Any future branch that writes early would still leak fields into the shared instance until the throw, and the catch would have to know what "default" means for Bill.

Once the branches are reordered, four of them turn out to be identical apart from one label. isReceive, isYuebao, isRedPacket and isScan each take the entry after a description label ("转账备注", "商品说明", "红包说明", "商品说明"). Each takes the amount via getPrice2 from the entry before "交易成功" and the date from the entry after "创建时间". Each sets TYPE_RECEIVE and category type 0, with no category key. Rewriting those four copies in the new order would mean repeating the same ten lines four times. Instead a single fillReceive(bill, pages, descLabel) does the reads and then the writes, and each branch becomes one call. The three bill-detail branches differ in how they find their description, status and category key. They keep their own reads and share a fillDetail writer that takes the finished values.

Two small lookups, valueAfter and valueBefore, replace the repeated pages.get(pages.indexOf(label) ± 1) pattern. They must behave exactly like the inline code they replace. For valueAfter, a missing label makes indexOf return -1, so the lookup yields pages.get(0). That is what pages.get(index2 + 1) did when a label was absent, so I keep it rather than turn it into an error. In practice the predicates guarantee the labels exist anyway. For valueBefore, a label at position 0 or a missing label reaches get(-1) or get(-2) and throws, as index1 - 1 did before.

The branch-specific quirks stay as they are. In isBill, the description still falls back to the first entry when the chosen label is last. The status is still "交易成功" if present, otherwise "自动扣款成功". The time label still prefers "支付时间" over "创建时间", and the category key is still pages.get(0) + desc. In isBill2, the description is still two entries above "等待确认收货" and the amount one above. In isBill3, the note label still prefers "转账备注" over "缴费说明", and the category key is the description alone. The amount helpers do not change: getPrice with its "支出" prefix for the detail branches, getPrice2 for the receive ones. Branch order does not change either, so the overlap remarks on isScan, isReceive and isBill stay true.

isPaySuccess needs a smaller adjustment. It reads the description at index - 2 and the amount at index - 1, and sets no date. The index - 1 read can only fail if the index - 2 read already failed, so reading the description into a local first and then writing price, description, type, category type and key, with success last, is enough. Its cateCid is the same entry as the description, so the local serves both.

Three comments become false and need mending. The file header says only lists that match no predicate come back with default values; now malformed matching lists do too. The doc on parse says the first matching branch fills the Bill; it should say the Bill is filled only after every entry has been read. The catch comment describes the partial-Bill behaviour that is being removed; it should state that the Bill keeps its defaults. The inline comments about where the amount and description sit move next to the reads they describe.

Exceptions other than IndexOutOfBoundsException still propagate as before. getTimeStamp still swallows everything and falls back to the current time, so a date string that does not parse still gives a successful bill with a current-time stamp. That is a separate matter and stays untouched here. Utils.time2time is now called before any setter. If it threw something other than an out-of-range error, the Bill would already have escaped with that exception anyway, so nothing changes there.

For well-formed pages the observable result must be identical to today. Every setter receives the same value it got before, only in a different order, and no setter depends on another having run. The one visible difference for callers is confined to lists that match a predicate but break a lookup. Those now return a Bill indistinguishable from one for an unrecognised screen.

A test should pin both sides. The six-entry isBill list above and the seven-entry isReceive list should each give a Bill whose success flag, price, description and date are all at their defaults. A complete isBill list such as ["账单详情", "商品X", "支出25.00元", "交易成功", "付款方式", "支付时间", "2024年01月02日 03:04:05"] should still give description "商品X", the price Utils.getPrice makes of "25.00", the converted date, TYPE_BILL_DETAIL, category type 1 and key "账单详情商品X". One well-formed list per receive layout should confirm the shared writer keeps TYPE_RECEIVE, category type 0 and no category key. A five-entry pay-success screen should still give no date.

@@ -3,8 +3,8 @@
  * Bill. parse checks the list against a fixed sequence of label-set predicates, and the first one
  * that matches decides which neighbouring entries supply the description, amount and time. Amount
  * text goes through one of the two local regex helpers and then Utils.getPrice. Time text goes
- * through Utils.time2time and then getTimeStamp. A list that matches no predicate comes back as a
- * Bill with only its default values.
+ * through Utils.time2time and then getTimeStamp. A list that matches no predicate, or that matches
+ * one but lacks an entry its branch needs, comes back as a Bill with only its default values.
  */
 package fun.talrevel.accessibility.bill;
 
@@ -43,6 +43,23 @@
         if (matcher.find())
             priceStr = matcher.group(1);
         return priceStr;
+    }
+
+    /**
+     * Returns the entry just after the given label. A missing label gives index -1, so the first
+     * entry comes back, as the inline lookups in parse always did. A label in last position throws
+     * IndexOutOfBoundsException.
+     */
+    private static String valueAfter(List<String> pages, String label) {
+        return pages.get(pages.indexOf(label) + 1);
+    }
+
+    /**
+     * Returns the entry just before the given label. A label in first position or a missing label
+     * throws IndexOutOfBoundsException.
+     */
+    private static String valueBefore(List<String> pages, String label) {
+        return pages.get(pages.indexOf(label) - 1);
     }
 
     /**
@@ -131,132 +148,105 @@
     }
 
     /**
+     * Writes a bill-detail result from values that have all been read already. The amount is
+     * converted before anything else is written, and success is set last.
+     */
+    private static void fillDetail(Bill bill, String desc, String priceText, String date, String cateCid) {
+        bill.setPrice(Utils.getPrice(priceText));
+        bill.setDesc(desc);
+        bill.setDate(date);
+        bill.setTimeStamp(getTimeStamp(date));
+        bill.setType(Bill.TYPE_BILL_DETAIL);
+        bill.setCateType(1);
+        bill.setCateCid(cateCid);
+        bill.setSuccess(true);
+    }
+
+    /**
+     * Shared by the receive-style layouts: the description follows descLabel, the amount sits
+     * directly before "交易成功" and goes through the looser getPrice2, and the time follows
+     * "创建时间". Every entry is read before the Bill is touched, and no category key is set.
+     */
+    private static void fillReceive(Bill bill, List<String> pages, String descLabel) {
+        String desc = valueAfter(pages, descLabel);
+        String priceText = getPrice2(valueBefore(pages, "交易成功"));
+        String date = Utils.time2time(valueAfter(pages, "创建时间"));
+        bill.setPrice(Utils.getPrice(priceText));
+        bill.setDesc(desc);
+        bill.setDate(date);
+        bill.setTimeStamp(getTimeStamp(date));
+        bill.setType(Bill.TYPE_RECEIVE);
+        bill.setCateType(0);
+        bill.setSuccess(true);
+    }
+
+    /**
      * Branch order matters because several predicates overlap. The first branch to match fills the
-     * Bill, and later predicates are never evaluated.
+     * Bill, but only after every entry it needs has been read, and later predicates are never
+     * evaluated.
      */
     public static Bill parse(List<String> pages) {
         Bill bill = new Bill();
         try {
             if (isBill(pages)) {
-                bill.setSuccess(true);
                 // If the chosen label is the last entry, there is nothing after it, so the first
                 // entry is used as the description.
                 int index = pages.contains("商品说明") ? pages.indexOf("商品说明") : pages.indexOf("账单详情");
                 String desc = index + 1 < pages.size() ? pages.get(index + 1) : pages.get(0);
-                bill.setDesc(desc);
-                int index1 = pages.contains("交易成功") ? pages.indexOf("交易成功") : pages.indexOf("自动扣款成功");
                 // The amount sits directly before the status entry. For example, [..., "支出25.00元",
                 // "交易成功", ...] passes "25.00" to Utils.getPrice.
-                bill.setPrice(Utils.getPrice(getPrice(pages.get(index1 - 1))));
-                int index2 = pages.contains("支付时间") ? pages.indexOf("支付时间") : pages.indexOf("创建时间");
-                String date = Utils.time2time(pages.get(index2 + 1));
-                bill.setDate(date);
-                bill.setTimeStamp(getTimeStamp(date));
-                bill.setType(Bill.TYPE_BILL_DETAIL);
-                bill.setCateType(1);
+                String status = pages.contains("交易成功") ? "交易成功" : "自动扣款成功";
+                String priceText = getPrice(valueBefore(pages, status));
+                String timeLabel = pages.contains("支付时间") ? "支付时间" : "创建时间";
+                String date = Utils.time2time(valueAfter(pages, timeLabel));
                 // The category key joins the first entry with the description.
-                bill.setCateCid(pages.get(0) + desc);
+                fillDetail(bill, desc, priceText, date, pages.get(0) + desc);
             } else if (isBill2(pages)) {
-                bill.setSuccess(true);
                 int index = pages.indexOf("等待确认收货");
-                bill.setPrice(Utils.getPrice(getPrice(pages.get(index - 1))));
                 // In this layout the description is two entries above the status and the amount is
                 // one entry above it.
                 String desc = pages.get(index - 2);
-                bill.setDesc(desc);
-                int index2 = pages.indexOf("支付时间");
-                String date = Utils.time2time(pages.get(index2 + 1));
-                bill.setDate(date);
-                bill.setTimeStamp(getTimeStamp(date));
-                bill.setType(Bill.TYPE_BILL_DETAIL);
-                bill.setCateType(1);
-                bill.setCateCid(pages.get(0) + desc);
+                String priceText = getPrice(pages.get(index - 1));
+                String date = Utils.time2time(valueAfter(pages, "支付时间"));
+                fillDetail(bill, desc, priceText, date, pages.get(0) + desc);
             } else if (isBill3(pages)) {
-                bill.setSuccess(true);
-                int index = pages.contains("转账备注") ?
-                        pages.indexOf("转账备注") : pages.indexOf("缴费说明");
-                String desc = pages.get(index + 1);
-                bill.setDesc(desc);
-                int index1 = pages.indexOf("交易成功");
-                bill.setPrice(Utils.getPrice(getPrice(pages.get(index1 - 1))));
-                int index2 = pages.indexOf("创建时间");
-                String date = Utils.time2time(pages.get(index2 + 1));
-                bill.setDate(date);
-                bill.setTimeStamp(getTimeStamp(date));
-                bill.setType(Bill.TYPE_BILL_DETAIL);
-                bill.setCateType(1);
+                String noteLabel = pages.contains("转账备注") ? "转账备注" : "缴费说明";
+                String desc = valueAfter(pages, noteLabel);
+                String priceText = getPrice(valueBefore(pages, "交易成功"));
+                String date = Utils.time2time(valueAfter(pages, "创建时间"));
                 // Unlike the isBill and isBill2 branches, the category key here is the description
                 // alone.
-                bill.setCateCid(desc);
+                fillDetail(bill, desc, priceText, date, desc);
             } else if (isReceive(pages)) {
-                bill.setSuccess(true);
-                int index = pages.indexOf("转账备注");
-                bill.setDesc(pages.get(index + 1));
-                int index1 = pages.indexOf("交易成功");
                 // Uses the looser getPrice2, which does not need the "支出" prefix. This branch and
                 // the three after it set no category key.
-                bill.setPrice(Utils.getPrice(getPrice2(pages.get(index1 - 1))));
-                int index2 = pages.indexOf("创建时间");
-                String date = Utils.time2time(pages.get(index2 + 1));
-                bill.setDate(date);
-                bill.setTimeStamp(getTimeStamp(date));
-                bill.setType(Bill.TYPE_RECEIVE);
-                bill.setCateType(0);
+                fillReceive(bill, pages, "转账备注");
             } else if (isYuebao(pages)) {
-                bill.setSuccess(true);
-                int index = pages.indexOf("商品说明");
                 // The description is the entry that follows "商品说明".
-                bill.setDesc(pages.get(index + 1));
-                int index1 = pages.indexOf("交易成功");
-                bill.setPrice(Utils.getPrice(getPrice2(pages.get(index1 - 1))));
-                int index2 = pages.indexOf("创建时间");
-                String date = Utils.time2time(pages.get(index2 + 1));
-                bill.setDate(date);
-                bill.setTimeStamp(getTimeStamp(date));
-                bill.setType(Bill.TYPE_RECEIVE);
-                bill.setCateType(0);
+                fillReceive(bill, pages, "商品说明");
             } else if (isRedPacket(pages)) {
-                bill.setSuccess(true);
-                int index = pages.indexOf("红包说明");
                 // The description is the entry that follows the red-packet description label.
-                bill.setDesc(pages.get(index + 1));
-                int index1 = pages.indexOf("交易成功");
-                bill.setPrice(Utils.getPrice(getPrice2(pages.get(index1 - 1))));
-                int index2 = pages.indexOf("创建时间");
-                String date = Utils.time2time(pages.get(index2 + 1));
-                bill.setDate(date);
-                bill.setTimeStamp(getTimeStamp(date));
-                bill.setType(Bill.TYPE_RECEIVE);
-                bill.setCateType(0);
+                fillReceive(bill, pages, "红包说明");
             } else if (isScan(pages)) {
-                bill.setSuccess(true);
-                int index = pages.indexOf("商品说明");
-                bill.setDesc(pages.get(index + 1));
-                int index1 = pages.indexOf("交易成功");
-                bill.setPrice(Utils.getPrice(getPrice2(pages.get(index1 - 1))));
-                int index2 = pages.indexOf("创建时间");
-                String date = Utils.time2time(pages.get(index2 + 1));
-                bill.setDate(date);
-                bill.setTimeStamp(getTimeStamp(date));
-                bill.setType(Bill.TYPE_RECEIVE);
-                bill.setCateType(0);
+                fillReceive(bill, pages, "商品说明");
             } else if (isPaySuccess(pages)) {
-                bill.setSuccess(true);
                 // Prefers "付款方式" over "交易方式". The description is two entries above the chosen
                 // label and the amount is the entry directly above it. No date or timestamp is set
                 // in this branch.
                 int index = pages.contains("付款方式") ? pages.indexOf("付款方式") : pages.indexOf("交易方式");
-                bill.setDesc(pages.get(index - 2));
+                String desc = pages.get(index - 2);
                 // The amount entry goes straight to Utils.getPrice, without passing through either
                 // regex helper.
                 bill.setPrice(Utils.getPrice(pages.get(index - 1)));
+                bill.setDesc(desc);
                 bill.setType(Bill.TYPE_BILL_DETAIL);
                 bill.setCateType(1);
-                bill.setCateCid(pages.get(index - 2));
+                bill.setCateCid(desc);
+                bill.setSuccess(true);
             }
         } catch (IndexOutOfBoundsException e) {
-            // A list lookup out of range is caught. After it is logged, the Bill is returned with
-            // whatever fields were set before the throw.
+            // A list lookup out of range is caught. Every branch reads all of its entries before it
+            // writes to the Bill, so after logging the Bill is returned with only its default values.
             System.out.println(e);
             System.out.println("数组越界错误或未找到指定元素");
         }
